The list of users who liked a review can drift out of step with its paging state. If a pull-down refresh fails or is refused, the old rows stay but paging restarts from the first page, so the next pull up can add users already shown. A load-more answer for a page that is already in the list is appended again too. And when a first-page answer carries no users, the rows are dropped without the screen being told. Each page should appear once, a failed refresh should leave paging where it was, and an empty first page should show an empty list.

The page field is meant to say how far the list has been loaded. Its comment calls it the last page number the server reported, and says that together with totalPage it decides whether load-more asks for anything. The refresh callback breaks that promise: it writes 1 into the field before the request goes out. mLikeList is only touched in onSuccess, and only when getSuccess() is 1, so until a good answer arrives the counter describes a one-page list while the rows may cover several pages.

Take a list holding pages 1 to 3 of 5. The user pulls down and the request fails, or the server answers with a success value other than 1. Under the present lines page is now 1 and all three pages of rows are still there. Load-more probably requests the field plus one, so the next pull up fetches page 2; the answer reports 2, which is above 1, and its users go in behind those of page 3. With the refresh passing a literal 1 and leaving the field alone, page is still 3 after the failure, and the next pull up fetches page 4.

The same drift has a second way in. onSuccess takes whatever page number the answer carries and appends for anything above 1, without asking whether that page is already in the list. If the user asks for page 4 and enough likes have been withdrawn that the server falls back to its last page and reports 3, the present code appends page 3 a second time. Whether the server behaves like that still has to be checked, but the code already trusts the reported number over the requested one, so it should handle a number it has seen before.

The third gap is in the redraw. For a page-1 answer the list is cleared first, but notifyDataSetChanged sits inside the check for a non-null user array. With a null array the list has zero entries and the adapter is never told. The old rows then stay on screen over an empty list, and a scroll or a tap that looks up a position can probably run past its end.

I want one rule to cover all three: page names the last page whose users are in mLikeList, and only onSuccess moves it, in the same step that changes the list. An answer is applied when it is a first page, meaning 1 or less as today, or when its number is above the current field. Applying it means setting the field, clearing for a first page, adding users if there are any, and always notifying. For the fallback example, 3 is not above 3, so the rows and the counter stay put. totalPage is still taken from every successful answer, so a shrunken total is known at once.

I considered keeping the reset in onRefresh and restoring the old value in onError. That needs a saved copy and a second restore for answers whose success value is not 1, and it is easy to miss a path. Dropping users whose id is already present would hide the repeats, but the counter would still be wrong and page 2 would be fetched again for nothing.

Some cases keep their present outcome. On a fresh screen page is 1 and the first answer reports 1, so it replaces the empty list. A normal step from page 1 to 2 passes because 2 is above 1. A null array on a new later page still moves the counter and adds nothing; the extra notify there only redraws the same rows. ReviewDetailsDialog starts this screen through an Intent, and nothing about that changes.

A test should pin down a failed refresh after three loaded pages followed by a load-more that requests page 4, an answer repeating page 3 that leaves the row count alone, and a first-page answer with a null array that empties the list and notifies the adapter. The comments on the field and on topicReviewLikeUser should state the rule as well, since the early reset contradicted both of them.

@@ -58,8 +58,9 @@
      */
     private int reviewId = 0;
     /**
-     * Last page number the server reported, not the last one requested; together with totalPage it
-     * decides whether load-more issues a request.
+     * Number of the last page whose users are in mLikeList, as the server reported it. Only
+     * onSuccess writes it, together with the list, so a failed refresh leaves it matching the rows
+     * still shown. Together with totalPage it decides whether load-more issues a request.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -115,8 +116,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1 ;
-                topicReviewLikeUser(page);
+                // The page field keeps its value until page 1 has really arrived, because the old
+                // rows stay in the list if this request fails.
+                topicReviewLikeUser(1);
             }
         });
         mAdapter.setOnItemCLickListener(new LikeAdapter.OnItemCLickListener() {
@@ -138,8 +140,9 @@
     }
 
     /**
-     * The parameter shadows the page field, so the field is only updated from the server's answer
-     * in onSuccess, not when the request is sent.
+     * The parameter is the page to request and shadows the page field. The field is only updated
+     * from the server's answer in onSuccess, not when the request is sent, so a request that fails
+     * or is refused changes neither the field nor the list.
      */
     private void topicReviewLikeUser(int page) {
         String token = (String) SharedPreferencesUtil.get(this, "token");
@@ -169,18 +172,24 @@
                             if (model.getSuccess() == 1) {
                                 // Takes the page number from the response, so a later load-more
                                 // continues from what the server actually returned.
-                                LikeUserActivity.this.page = model.getPage();
+                                int answeredPage = model.getPage();
+                                boolean firstPage = answeredPage<=1;
                                 totalPage = model.getTotalPage();
                                 // Page 1 (or less) replaces the list; higher pages append, e.g.
-                                // page 2 adds its users after those of page 1.
-                                if (LikeUserActivity.this.page<=1) {
-                                    mLikeList.clear();
-                                }
-                                if (model.getUsers() != null) {
-                                    // The server sends an array; a null array leaves the list as
-                                    // it was, including the cleared state after a page-1 reply.
-                                    List<LikeUserModel.User> userList = Arrays.asList(model.getUsers());
-                                    mLikeList.addAll(userList);
+                                // page 2 adds its users after those of page 1. A higher page that
+                                // is already in the list is skipped, so no page is added twice.
+                                if (firstPage || answeredPage>LikeUserActivity.this.page) {
+                                    LikeUserActivity.this.page = answeredPage;
+                                    if (firstPage) {
+                                        mLikeList.clear();
+                                    }
+                                    if (model.getUsers() != null) {
+                                        // The server sends an array; a null array adds nothing.
+                                        List<LikeUserModel.User> userList = Arrays.asList(model.getUsers());
+                                        mLikeList.addAll(userList);
+                                    }
+                                    // Also needed without users, since the list may just have
+                                    // been cleared.
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
